Code that only inspects the result of triggering early admission offers has one way in: the getter for the rejected offers. That getter hands out the live, mutable list and creates an empty one if the element was missing. So a plain "was anything rejected?" check changes the response object, and inspecting code can accidentally add to or clear the rejections. We want a way to ask whether any offer was rejected and to read the rejected offers without being able to change them. The existing getter and the XML mapping must behave exactly as they do now.

The response class has one field of its own, the list of rejected early admission offers, and one public way to reach it: `getZurueckgewiesenesFruehzeitigesZulassungsangebot()`. The getter replaces a null field with a new `ArrayList` and returns the live list. Its javadoc says so openly, because that is how the list is filled: the stand-in service implementation builds a response and calls `add` on the getter's result. For producers this is the right contract. For consumers it is awkward. Every read goes through a method that may allocate and store a list, and it always hands back something the reader can modify.

Take a freshly created response with no rejections. Today the only way to learn that nothing was rejected is to call the getter and test `isEmpty()`. That returns true, but the field now holds an empty `ArrayList` instead of null. Now take a response with two rejected offers. A reader gets the same live list a writer would get. A stray `clear()` or `add` in evaluation code silently changes the response that is still being passed around. Nothing in the class offers a read path that is safe by construction.

I will add two read-only accessors and leave the getter exactly as it is. The first is a boolean query that returns true only if the field is non-null and the list is not empty. It never touches the field. The second returns a read-only view. If the field is null, it returns `Collections.emptyList()` and does not create anything. Otherwise it wraps the live list in `Collections.unmodifiableList`. Any attempt to modify the view throws `UnsupportedOperationException`, while changes made through the live getter still show through the view. The change needs an import of `java.util.Collections`, alongside the existing `ArrayList` and `List` imports.

I considered making the existing getter return an unmodifiable list, but that would break the documented "live list" contract. It would also break the stub that fills the response through `add`, and probably the unmarshalling path, which relies on the same getter. A copy-returning snapshot was the other option. I prefer a view because it costs nothing and does not go stale while the response is still being built. There is one caveat I will state in the javadoc. If the view was taken while the field was still null, it is the shared empty list, and it will not see offers added later.

The XML binding must not change. The class uses `XmlAccessType.FIELD` and a `propOrder` that lists only the field, so JAXB ignores the new public methods. The boolean query will not show up as an element even though its name reads like a property, and marshalled output stays the same. Other callers still compile and get what they get today: the factory method, the service method signature and the stub's `add` call all use only the constructor and the unchanged getter.

Two comments need updating. The class javadoc should say that the new accessors exist only for reading and do not affect the mapping. The field comment says that without rejections the getter returns an empty list. That remains true, but it should also say that the read-only accessors leave the field unset in that case.

A test should cover three things. First, on a new response, the boolean query is false and the read-only list is empty, and afterwards the field is still unset; a reflection check can confirm this. Second, after two offers are added through the live getter, the query is true and the view has size 2. Third, calling `add` on the view throws `UnsupportedOperationException`, and an offer added through the getter after the view was taken shows up in that view.

@@ -3,6 +3,7 @@
 import de.cynevo.hochschulschnittstelle.commonv1_0.AntwortKontext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,8 @@
 
 /**
  * Root response element with an anonymous type. Its only own content is the list of rejected
- * offers.
+ * offers. Besides the live getter, the class offers read-only accessors for callers that only
+ * evaluate the result; they do not take part in the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,7 +26,8 @@
 {
 
     // Optional and repeatable. When nothing was rejected, the element is absent and the getter
-    // returns an empty list.
+    // returns an empty list. The read-only accessors report no rejections in that case without
+    // creating the list.
     protected List<ZurueckgewiesenesFruehzeitigesZulassungsangebot> zurueckgewiesenesFruehzeitigesZulassungsangebot;
 
     /**
@@ -58,4 +61,33 @@
         return this.zurueckgewiesenesFruehzeitigesZulassungsangebot;
     }
 
+    /**
+     * Tells whether at least one early admission offer was rejected.
+     * 
+     * <p>
+     * Unlike the live getter, this method never creates the list when the element was absent.
+     * 
+     */
+    public boolean hatZurueckgewieseneFruehzeitigeZulassungsangebote() {
+        return zurueckgewiesenesFruehzeitigesZulassungsangebot != null
+            && !zurueckgewiesenesFruehzeitigesZulassungsangebot.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the rejected early admission offers.
+     * 
+     * <p>
+     * Any attempt to modify the returned list throws an {@link UnsupportedOperationException}.
+     * If the live list already exists, the view reflects later changes made through
+     * {@link #getZurueckgewiesenesFruehzeitigesZulassungsangebot()}. If it does not exist yet,
+     * an empty list is returned and the field stays unset.
+     * 
+     */
+    public List<ZurueckgewiesenesFruehzeitigesZulassungsangebot> getZurueckgewieseneFruehzeitigeZulassungsangeboteNurLesend() {
+        if (zurueckgewiesenesFruehzeitigesZulassungsangebot == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(zurueckgewiesenesFruehzeitigesZulassungsangebot);
+    }
+
 }
